DispatchClickListener accepts any target with any handlerId, and a wrong pair is only discovered when somebody clicks the view, as a ClassCastException far from the code that built the listener. The bare numbers make such a mistake easy to write and hard to spot in review. A mismatched pair should be rejected when the listener is constructed, with an IllegalArgumentException that states the id, the expected type and the actual type. Each handler should also have a readable name that callers can use instead of a number. Existing numeric ids must keep their meaning, and correct pairs must behave as they do today.

DispatchClickListener takes `target: Any` and `handlerId: Int`, and nothing in the class relates the two until `onClick` runs. At that point `when (handlerId)` picks a branch, and the branch applies an unsafe `as` cast to the target. The constructor therefore accepts every combination, including the ones that can never work. The class documentation admits this, but a comment does not stop anyone from typing the wrong number.

The cost is in where the failure shows up. The stack trace of the ClassCastException starts in `onClick`, called from the framework's click handling, and says nothing about which screen built the listener. If the view is rarely clicked, a wrong pair can sit unnoticed for a long time. A close button is a typical example: the screen looks fine until the user tries to leave it.

A concrete case makes this clear. The feed adapter builds `DispatchClickListener(item, 7)`, where id 7 expects a `NoteFeedsItem`. Suppose someone writes 8 instead. Today the constructor returns normally, and only the click reaches `(target as CheckDialog).dismissAllowingStateLoss()`, which throws ClassCastException. With a check in the constructor, the same call throws IllegalArgumentException at once. Its message says that handlerId 8 expects a `CheckDialog` target and names the `NoteFeedsItem` class that it got, and the stack trace points at the adapter line. The correct call with 7 passes the check and behaves as it does now.

The fix I want is an `init` block that asks for the type belonging to `handlerId` and calls `require` with `isInstance(target)`. For a non-null target, `isInstance` accepts exactly what the `as` cast accepts, subclasses included, and `target` is declared as `Any`, so null does not arise. This means that the check cannot reject a pair whose cast would have succeeded. It only moves the failure to an earlier point and gives it a better message.

The expected types need one place to live, so I put them in a private `expectedTargetType` function in a companion object. I considered a map from id to class, but building the map would touch all the target classes as soon as the first listener is created. A `when` evaluates only the class literal of the matching branch, and for a correct pair that class is already loaded, because an instance of it is being passed in. The `when` also has the same shape as the dispatch in `onClick`, so the two are easy to compare.

Two `when` expressions over the same bare integers would be a new source of mistakes, because a reader would have to match 13 with 13 by eye. This is why I also name the ids. Both expressions then use labels such as `OPEN_FEEDS_ITEM` and `DISMISS_CHECK_DIALOG`, and a label that describes the action makes a wrong type next to it stand out. The names are public `const val` members, so a new caller can write the name where it builds the listener.

An enum parameter would be stricter, and so would one typed factory function per handler, since both would turn some mistakes into compile errors. However, existing callers pass integers such as 2, 4, 7, 8, 9 and 17 directly to the constructor, and that constructor has to remain. As long as it does, a factory protects only the code that chooses to use it, while the runtime check covers every caller, old or new. Typed factories can still be added later on top of the constants.

The numeric values must not move. `OPEN_FEEDS_ITEM` is 7 and `OPEN_RELATION_SOURCE_NOTE` is 17 because callers already pass those numbers for those targets. I keep the constants in ascending order from 0, so a gap or a duplicate is visible at a glance. Because they are compile-time constants, a literal 7 and the named constant select the same branch.

The `else` branch needs care. Every id outside 0 to 18, negative ones included, goes to the cancel handler of `EventOperationDialog`. It would be tempting to reject unknown ids now that there is a constructor check, but a caller may legitimately pass 19, 40 or -1 with that dialog, and such a click works today. So `expectedTargetType` has an `else` of its own that returns `EventOperationDialog`, and the dispatch keeps its fall-through. I give the handler the name `CANCEL_EVENT_OPERATION` with the value 19, the first id after the explicit branches, and I document that the other ids still behave the same way.

That fall-through also gives a second useful example. `DispatchClickListener(penColor, 40)` with a `PenColor` is accepted today and throws ClassCastException on the click. Under the new check it fails during construction, because 40 maps to `EventOperationDialog` and a `PenColor` is not one. An `EventOperationDialog` with 40 is still accepted and still reaches `onCancelClick`.

Some listeners are built with `this` as the target, possibly while the target is still being initialised. The check must therefore not call anything on the target that depends on its state. `isInstance` looks only at the class, and the failure message uses `target.javaClass.name` rather than the target's `toString`. For the generic `BaseAddResFragment`, the class literal has no type argument, which matches the star-projected cast in the branch for id 4.

There is one visible consequence for callers. A mismatched listener that nobody ever clicked was harmless, and now it fails when the screen is set up, with a different exception type. This is the point of the request, but it means that the remaining call sites should be checked before release. The pairs I know of probably all match, since otherwise their clicks would already fail. The one that passes `this` with id 9 deserves a look, because the receiver there has to be a `CardViews` instance.

The casts in `onClick` stay, since the compiler still sees `target` as `Any`. They can no longer be the first place where a wrong type is noticed, though, so the comment above the `when` has to change, as do the file header and the class documentation, which describe the click as the moment of failure. The bodies of the branches stay untouched: the permission check for scanning, the tracking event for id 9 and the null check on `linkInfo` have nothing to do with pairing.

A test should pin the value of each constant from 0 to 19, because callers depend on the numbers. It should construct a listener for each id with a matching target, where mocks are fine because they are normally subclasses and pass `isInstance`. It should then check that a `NoteFeedsItem` with id 8 throws IllegalArgumentException from the constructor, and that the message contains the id and both class names. Finally, it should cover -1, 19 and 40, each accepted with an `EventOperationDialog` and rejected with another type, so that nobody tightens the fall-through by accident.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener class. Each instance pairs a
  * target object with an integer handlerId, and onClick casts the target to the type that id
  * expects. It then calls a static handler, dismisses or finishes the target, or starts another
- * screen. The id and the target must be chosen together when the listener is built, because a
- * mismatch only fails with ClassCastException when the view is clicked. Ids 0 through 18 have
- * their own branch, and every other id falls through to EventOperationDialog's cancel handler.
+ * screen. The id and the target must be chosen together: the constructor checks the pair and
+ * throws IllegalArgumentException on a mismatch. Ids 0 through 18 have their own branch, and
+ * every other id falls through to EventOperationDialog's cancel handler. The companion object
+ * names the ids.
  */
 package com.evernote.payment
 
@@ -35,47 +36,59 @@
 import app.dialog2.EventOperationDialog
 
 /**
- * target is typed as Any and is cast only inside onClick, so the listener holds a strong reference
- * to it for as long as the view keeps the listener.
+ * target is typed as Any. Its type is checked against handlerId on construction, and it is cast
+ * only inside onClick, so the listener holds a strong reference to it for as long as the view
+ * keeps the listener.
+ *
+ * @throws IllegalArgumentException if target is not of the type that handlerId expects
  */
 class DispatchClickListener(val target: Any, val handlerId: Int) : View.OnClickListener {
 
+    init {
+        // Only the class of the target is used here, because a caller may pass a target that is
+        // still being initialised.
+        val expectedType = expectedTargetType(handlerId)
+        require(expectedType.isInstance(target)) {
+            "handlerId $handlerId expects a ${expectedType.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Each branch uses an unsafe as cast, so a target of the wrong type throws instead of
-        // being skipped.
+        // The constructor has already matched the target against handlerId, so the unsafe as casts
+        // below succeed as long as expectedTargetType agrees with these branches.
         when (handlerId) {
-            0 -> {
+            AGREE_DIALOG -> {
                 ViVoDialog.handleAgreeClick(target as ViVoDialog, v)
             }
 
-            1 -> {
+            SHOW_TIER_DETAIL -> {
                 NewTierCarouselActivity.showSuperVipDetail(target as NewTierCarouselActivity, v)
             }
 
-            2 -> {
+            HIDE_CARD -> {
                 BriveZoCard.hideCard(target as BriveZoCard, v)
             }
 
-            3 -> {
+            TOGGLE_OCCUPATION_POPUP -> {
                 SetOccupationAIPreviewGuideFragment.toggleOccupationPopup(
                     target as SetOccupationAIPreviewGuideFragment,
                     v
                 )
             }
 
-            4 -> {
+            DISMISS_ADD_RES -> {
                 (target as BaseAddResFragment<*>).dismissAllowingStateLoss()
             }
 
-            5 -> {
+            FINISH_BIND_SAMPLE -> {
                 (target as BindSampleActivity).finish()
             }
 
-            6 -> {
+            DISMISS_SELECT_COUPON -> {
                 (target as SelectCouponDialog).dismiss()
             }
 
-            7 -> {
+            OPEN_FEEDS_ITEM -> {
                 // The target here is a data item, not a screen, so the launch uses the clicked
                 // view's context, with the item's htmlContent as the URL and the fixed source
                 // label "feeds".
@@ -87,11 +100,11 @@
                 )
             }
 
-            8 -> {
+            DISMISS_CHECK_DIALOG -> {
                 (target as CheckDialog).dismissAllowingStateLoss()
             }
 
-            9 -> {
+            SHOW_CLOSE_TIPS_CARD -> {
                 val cardViews = target as RalveRixCardManager.CardViews
                 // The tracking event is sent before the close tips card is shown, so it is
                 // recorded even if showing the card then throws.
@@ -99,18 +112,18 @@
                 cardViews.showCloseTipsCard()
             }
 
-            10 -> {
+            CLICK_SPLASH_ITEM -> {
                 RalveRixSplashAdapter.onItemClick(target as RalveRixSplashAdapter, v)
             }
 
-            11 -> {
+            UPDATE_PEN_COLOR -> {
                 val penColor = target as PenColor
                 // Only the colour bound when the listener was created is applied; the clicked view
                 // is not consulted.
                 PenStyleManager.updateColor(penColor)
             }
 
-            12 -> {
+            START_SCAN -> {
                 val scanDetailFragment = target as ScanDetailFragment
                 // The result of this check picks the branch. When it holds, StartScanActivity
                 // starts with the device's scan type under "type". Otherwise the fragment's
@@ -129,26 +142,26 @@
                 }
             }
 
-            13 -> {
+            CLICK_DICTIONARY_DETAIL_ITEM -> {
                 VocabularyCardDictionaryDetailAdapter.onItemClick(
                     target as VocabularyCardDictionaryDetailAdapter,
                     v
                 )
             }
 
-            14 -> {
+            SWITCH_MIND_MAP_TOPBAR -> {
                 MindMapFragment.onTopbarSwitchClick(target as MindMapFragment, v)
             }
 
-            15 -> {
+            LEAVE_CODE_BLOCK_LANGUAGE -> {
                 CodeBlockLanguageDialog.onBackClicked(target as CodeBlockLanguageDialog, v)
             }
 
-            16 -> {
+            DISMISS_NOTE_REVIEW_CATALOG -> {
                 (target as NoteReviewCatalogDialog).dismiss()
             }
 
-            17 -> {
+            OPEN_RELATION_SOURCE_NOTE -> {
                 val relationDoubleNoteFragment = target as RelationDoubleNoteFragment
                 // When linkInfo is null the click does nothing at all: no note is opened and
                 // nothing is tracked.
@@ -165,7 +178,7 @@
                 }
             }
 
-            18 -> {
+            CLOSE_SINGLE_THREAD -> {
                 SingleThreadDialog.onCloseClick(target as SingleThreadDialog, v)
             }
 
@@ -176,4 +189,55 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these ids as plain numbers, so the values must not change.
+        const val AGREE_DIALOG = 0
+        const val SHOW_TIER_DETAIL = 1
+        const val HIDE_CARD = 2
+        const val TOGGLE_OCCUPATION_POPUP = 3
+        const val DISMISS_ADD_RES = 4
+        const val FINISH_BIND_SAMPLE = 5
+        const val DISMISS_SELECT_COUPON = 6
+        const val OPEN_FEEDS_ITEM = 7
+        const val DISMISS_CHECK_DIALOG = 8
+        const val SHOW_CLOSE_TIPS_CARD = 9
+        const val CLICK_SPLASH_ITEM = 10
+        const val UPDATE_PEN_COLOR = 11
+        const val START_SCAN = 12
+        const val CLICK_DICTIONARY_DETAIL_ITEM = 13
+        const val SWITCH_MIND_MAP_TOPBAR = 14
+        const val LEAVE_CODE_BLOCK_LANGUAGE = 15
+        const val DISMISS_NOTE_REVIEW_CATALOG = 16
+        const val OPEN_RELATION_SOURCE_NOTE = 17
+        const val CLOSE_SINGLE_THREAD = 18
+
+        // The preferred id for the else branch; any other id outside 0..18 behaves the same.
+        const val CANCEL_EVENT_OPERATION = 19
+
+        // Must name the same type that the matching branch of onClick casts to. A when is used
+        // rather than a map so that only the class of the requested id is touched.
+        private fun expectedTargetType(handlerId: Int): Class<*> = when (handlerId) {
+            AGREE_DIALOG -> ViVoDialog::class.java
+            SHOW_TIER_DETAIL -> NewTierCarouselActivity::class.java
+            HIDE_CARD -> BriveZoCard::class.java
+            TOGGLE_OCCUPATION_POPUP -> SetOccupationAIPreviewGuideFragment::class.java
+            DISMISS_ADD_RES -> BaseAddResFragment::class.java
+            FINISH_BIND_SAMPLE -> BindSampleActivity::class.java
+            DISMISS_SELECT_COUPON -> SelectCouponDialog::class.java
+            OPEN_FEEDS_ITEM -> NoteFeedsItem::class.java
+            DISMISS_CHECK_DIALOG -> CheckDialog::class.java
+            SHOW_CLOSE_TIPS_CARD -> RalveRixCardManager.CardViews::class.java
+            CLICK_SPLASH_ITEM -> RalveRixSplashAdapter::class.java
+            UPDATE_PEN_COLOR -> PenColor::class.java
+            START_SCAN -> ScanDetailFragment::class.java
+            CLICK_DICTIONARY_DETAIL_ITEM -> VocabularyCardDictionaryDetailAdapter::class.java
+            SWITCH_MIND_MAP_TOPBAR -> MindMapFragment::class.java
+            LEAVE_CODE_BLOCK_LANGUAGE -> CodeBlockLanguageDialog::class.java
+            DISMISS_NOTE_REVIEW_CATALOG -> NoteReviewCatalogDialog::class.java
+            OPEN_RELATION_SOURCE_NOTE -> RelationDoubleNoteFragment::class.java
+            CLOSE_SINGLE_THREAD -> SingleThreadDialog::class.java
+            else -> EventOperationDialog::class.java
+        }
+    }
 }
